When the chalet flow tests fail, the failures say very little. A wait for the list or the dated packages reports only "chalets listed" or "dated packages shown". It does not say whether no data arrived or whether data arrived but no rows were laid out. If the expected chalet is missing from the list, the test dies with a bare NullPointerException. If no chalet booking reaches the server, the message does not show what the server did store. Each of these failures should describe the state it found, so a broken run can be read without a debugger. No check may get looser.

Each test that opens the list waits for the chalet list the same way. It polls `await` with a lambda that lays the window out and asks `items` whether the RecyclerView has any attached rows. The result goes straight into `assertTrue("chalets listed", ...)`. The profile step does the same for `datePackagesRv` with "dated packages shown". `items` folds two very different situations into one 0. The first is no adapter at all, meaning the response never came back or was never bound. The second is an adapter that holds items but produced no rows, which points at the layout pass or the list's own sizing. A failing run therefore cannot tell a server or parsing fault from a view fault.

I want a small static helper next to `items` that turns a RecyclerView's state into a phrase. It reports "no adapter set" when there is none; otherwise it gives the adapter's item count and the number of attached rows. The failure message cannot be built inside the current `assertTrue(message, await(...))` form. Java evaluates the message before `await` runs, so it would describe the screen before the wait. I store the wait's result in a local boolean first. Then I assert on that boolean with a message built afterwards, which shows the state left by the last poll's layout. I considered letting `items` itself return a description. But it returns an int that the lambdas compare, so it stays as it is.

For example, take a run where the list's response parses but no row is created. Today that run fails with just "chalets listed". After the change it reads "chalets listed: 2 items, 0 rows attached". A run where nothing was bound reads "chalets listed: no adapter set". On success the message is built and thrown away, which costs one `findViewById`.

The chalet lookup in the booking test has a worse failure mode. `names(srp).indexOf("Khiran Sea Chalet")` gives -1 when that chalet is absent. `list.getChildAt(-1)` then returns null, so the next `findViewById` throws a NullPointerException, and the trace says nothing about which chalets were shown. I keep the names in a local list and assert that the row is non-negative, with a message naming the chalet and the list. If only Bnaider is shown, the message becomes "Khiran Sea Chalet among [Bnaider Family Chalet]". The comment saying that `row` is the child position laid out by `names()` stays true, because the list still comes from one `names` call.

The confirmation wait has the same blind spot. When the booking id never becomes visible, it helps to know what the id view says and whether the server recorded any booking. So the message carries the view's text and `server.data.bookings.size()`, both read after the wait. The following `assertNotNull("booking made on the server", booking)` fails when no stored booking has a `chaletId`. Its message will now include the stored bookings themselves, so a booking saved under a different shape or a missing field shows up directly.

The two filter tests open with the same "chalets listed" wait. They get the same treatment so that every list wait in the class reports in the same words. I leave the later `assertEquals` calls on name lists alone, because they already print both lists when they differ. `next` also stays as it is. Its mismatch message already names both classes, and its shape is shared with other screens.

None of this loosens a check. Every condition and its bounds remain: `> 0` rows for the list, `> 1` for the packages, visibility for the booking id and non-null for the booking. The only new assertion is `row >= 0`. It fails exactly where the current code would throw a NullPointerException a line later, so it makes no passing run fail. `layout` keeps its signature and behaviour, and other screens' tests that call it are unaffected. The new helper only reads the adapter and child count and never triggers layout, so calling it cannot change what a later step sees.

To verify, I would break each precondition on purpose and read the messages. A test server without the list data should give "no adapter set". Removing Khiran from the stubs should give the "among" message rather than an NPE. Dropping `chaletId` from the stored booking should print the stored bookings. With the stubs as they are, all four tests should still pass unchanged.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Describes a RecyclerView for failure messages: whether an adapter is set, how many items it
+     * holds and how many rows a layout pass has attached. It does not lay the view out itself.
+     */
+    static String rows(Activity a, int id) {
+        RecyclerView rv = a.findViewById(id);
+        if (rv.getAdapter() == null) return "no adapter set";
+        return rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " rows attached";
+    }
+
+    /**
      * A RecyclerView adds its row views during layout, so this measures and lays out the whole
      * window at exactly 1080x1920 before children are read.
      */
@@ -116,7 +126,9 @@
         Activity srp = Robolectric.buildActivity(ChaletSrpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChaletSrpActivity.class)).setup().get();
         // Layout runs inside each poll, so rows appear as soon as the data has arrived.
-        assertTrue("chalets listed", await(() -> { layout(srp); return items(srp, R.id.chaletRcyl) > 0; }));
+        // The message is built after the wait, so it shows the list as the last poll left it.
+        boolean listed = await(() -> { layout(srp); return items(srp, R.id.chaletRcyl) > 0; });
+        assertTrue("chalets listed: " + rows(srp, R.id.chaletRcyl), listed);
         // The price range runs from the cheapest chalet to the dearest.
         String[] range = text(srp, R.id.tv_price_range).replaceAll("[^0-9.]+", " ").trim().split(" ");
         // Runs of non-digit characters become single spaces. For example, "KWD 40 - KWD 120"
@@ -124,7 +136,9 @@
         assertTrue(text(srp, R.id.tv_price_range), Double.parseDouble(range[0]) < Double.parseDouble(range[1]));
         RecyclerView list = srp.findViewById(R.id.chaletRcyl);
         // the chalet with a video
-        int row = names(srp).indexOf("Khiran Sea Chalet");
+        List<String> shown = names(srp);
+        int row = shown.indexOf("Khiran Sea Chalet");
+        assertTrue("Khiran Sea Chalet among " + shown, row >= 0);
         // row is the chalet's child position in the list, as laid out by names().
         TextView name = list.getChildAt(row).findViewById(R.id.chaletNameTxt);
         String chaletName = name.getText().toString();
@@ -136,7 +150,8 @@
         // The YouTube block is shown because this chalet has a video.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_youtube).getVisibility());
         // Each weekday and weekend package of the four weeks is offered.
-        assertTrue("dated packages shown", await(() -> { layout(profile); return items(profile, R.id.datePackagesRv) > 1; }));
+        boolean packages = await(() -> { layout(profile); return items(profile, R.id.datePackagesRv) > 1; });
+        assertTrue("dated packages shown: " + rows(profile, R.id.datePackagesRv), packages);
         // 8 packages are expected: four weeks, each with one weekday and one weekend package.
         assertEquals(8, ((RecyclerView) profile.findViewById(R.id.datePackagesRv)).getAdapter().getItemCount());
         // The label of the selected package is kept here. It is checked later against the booked
@@ -163,12 +178,15 @@
         guest.findViewById(R.id.tv_c_reserve_now).performClick();
 
         Activity confirm = next(guest, ChaletBookingConfirmActivity.class);
-        assertTrue("booking confirmed", await(() -> confirm.findViewById(R.id.tv_booking_id).getVisibility() == View.VISIBLE));
+        boolean confirmed = await(() -> confirm.findViewById(R.id.tv_booking_id).getVisibility() == View.VISIBLE);
+        assertTrue("booking confirmed, booking id shows \"" + text(confirm, R.id.tv_booking_id)
+                + "\", bookings on the server: " + server.data.bookings.size(), confirmed);
         JsonObject booking = null;
         // Picks the booking that has a chaletId. If there were several, the last one iterated
         // would be kept.
         for (JsonObject b : server.data.bookings.values()) if (b.has("chaletId")) booking = b;
-        assertNotNull("booking made on the server", booking);
+        // On failure the stored bookings are printed, so one saved without a chaletId shows up.
+        assertNotNull("booking made on the server; stored: " + server.data.bookings.values(), booking);
         assertEquals("sara.guest@example.com", booking.get("email").getAsString());
         assertEquals(chaletName, booking.get("chaletName").getAsString());
         // The package chosen is labelled by its kind: a Thursday check-in is the weekend, a Sunday one the week days.
@@ -212,7 +230,8 @@
     public void filtersAndSortsTheList() throws Exception {
         Activity srp = Robolectric.buildActivity(ChaletSrpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChaletSrpActivity.class)).setup().get();
-        assertTrue("chalets listed", await(() -> { layout(srp); return items(srp, R.id.chaletRcyl) > 0; }));
+        boolean listed = await(() -> { layout(srp); return items(srp, R.id.chaletRcyl) > 0; });
+        assertTrue("chalets listed: " + rows(srp, R.id.chaletRcyl), listed);
         // The first property type (Chalet) is chosen; the farm stays out.
         assertEquals(2, names(srp).size());
         srp.findViewById(R.id.beachFrontFilterTxt).performClick();
@@ -236,7 +255,8 @@
     public void filterStripComesBackAfterAnEmptyResult() throws Exception {
         Activity srp = Robolectric.buildActivity(ChaletSrpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChaletSrpActivity.class)).setup().get();
-        assertTrue("chalets listed", await(() -> { layout(srp); return items(srp, R.id.chaletRcyl) > 0; }));
+        boolean listed = await(() -> { layout(srp); return items(srp, R.id.chaletRcyl) > 0; });
+        assertTrue("chalets listed: " + rows(srp, R.id.chaletRcyl), listed);
         com.app.rehlat.vacation.utils.ChaletNumberPicker bedRooms = srp.findViewById(R.id.bedRoomsNumberPicker);
         bedRooms.setValue(2);
         // With 2 bedrooms nothing matches, and the filter strip is hidden.
